The four bottom panels in ActivityBase (report, city, condition buttons, date picker) each carry their own copy of the closing sequence: the slide-out transaction, the 550 ms wait, and the step that hides the backdrop and gives the container its natural height back. The copies already differ in small ways, and any change to the timing or clean-up has to be made four times without a slip. Keep that sequence in one place for all four panels. Closing must behave exactly as it does today for each panel, and the public methods must stay as they are.

Each of the four remove methods does the same job in its second half. It opens a fragment transaction, sets the bottom_up_eject and top_down_eject animations, removes the fragment, commits with state loss allowed, and posts a Runnable to the backdrop. After 550 ms that Runnable sets mBomConditionLoseView to GONE and puts the height of mBomMenuLayout back to WRAP_CONTENT. The Runnable body is the same in all four methods, down to the order of its two statements.

The repetition matters because these steps depend on one another. The delay has to be long enough for the slide-out to finish, and the comment in removeJuBao says that hiding the backdrop is what lets the next show call open a panel. Someone who lengthens the animation and adjusts only three of the delays leaves one panel that snaps shut too early. Nothing in the present layout of the code helps that person find the fourth copy.

Before merging the copies I have to separate the accidental differences from the real ones. The accidental ones are easy to spot: the report panel writes the delay as 550L and the others write 550, the local variables have different names, and two methods wrap the commit in an isEmpty check. postDelayed takes a long, so both spellings of the delay mean the same wait.

The isEmpty check deserves a closer look, because I want to drop it. In the city and date picker methods it comes directly after a remove call on the same transaction. A transaction that has just recorded a removal is not empty, so the condition always holds and the commit always runs. The guard never chooses between two outcomes there, and leaving it out of the shared sequence changes nothing.

One real difference is when the removal takes effect. The city and date picker methods call executePendingTransactions after the commit, so the removal has been processed by the time they return. The report and condition button methods only commit, and the removal waits for the main looper. A subclass could probably notice this if it asked about the panel straight after closing it, so I want to preserve it and not settle on one behaviour for all four.

That leads to a private method, slideOutBomFragment, which takes the fragment and a boolean runNow. The city and date picker panels pass true, the report and condition button panels pass false. A boolean parameter is not the prettiest thing at a call site, but here it states the one way in which the sequences truly differ. Forcing every panel to run at once would be tidier, yet it would change timing for two of them, and this work is not meant to do that.

The second real difference is where the container height gets pinned. The city and date picker methods pin it once they know there is a fragment to remove. The report and condition button methods pin it before they look the fragment up, and the comment in the latter says plainly that nothing restores WRAP_CONTENT if no fragment is found. I am tempted to move the pin into the shared method, but that would alter the no-fragment case for those two panels. So the pin stays in each caller, and the new comment says that callers are responsible for it.

I also consider going further, with one generic remove method that takes a tag and does the lookup as well. The conditions get in the way: the report panel asks isVisible, the city and condition button panels ask isAdded, and the date picker goes through isDatePickerFragmentShow_Base. A single method would need a parameter for the kind of check, another for the pin order and another for the immediate run, and it would be harder to read than what it replaces. Sharing only the part that is truly common keeps each method's decision visible.

Take the city panel with a container 600 pixels high as an example. Today the height is pinned to 600, the transaction is committed and executed, and 550 ms later the backdrop is GONE and the height is WRAP_CONTENT. Under the new code the caller still pins 600 and then calls slideOutBomFragment with true. The same commit and the same executePendingTransactions follow, and the same two assignments run after 550 ms.

For the condition button panel at 400 pixels, the height is pinned to 400 before the lookup, both now and afterwards. With the fragment added, the call passes false, so the removal is committed but left pending, and the clean-up again lands after 550 ms. With no fragment found, both versions leave the height at 400 and post nothing. That last result is awkward, but it is what happens today and I leave it alone.

The posted Runnable reads mBomConditionLoseView and mBomMenuLayout from the activity when it fires, not when it is created. I keep it as an anonymous class over the fields for that reason. If a subclass swaps in other views during the 550 ms, the clean-up acts on the new ones, as it does now. Passing the views as parameters would quietly freeze the old ones, so I avoid that.

With the transaction gone from the remove methods, their local FragmentManager variables serve at most a single lookup, and in the date picker method none at all. I call getSupportFragmentManager directly for the lookups and drop the locals. The shared method takes the support library's Fragment type, which needs an import. The arguments fit it, since each of these fragments is already handed to a support FragmentTransaction for removal.

The names and signatures of the public remove methods do not change, nor do the null checks on the two views in the city method. Subclasses such as ActivityPostContantWebView ask isJuBaoShow, and ActivityProductsInfNew supplies its own getFragmentJuBao; neither has to be touched. The new method is private, so it adds nothing for subclasses to call or override. The explanation of the 550 ms wait moves along with the code it describes.

A test should pin down the timing for each panel. Open it, close it, and check that the backdrop is still visible before 550 ms have passed, then GONE with the container at WRAP_CONTENT afterwards. For the city and date picker panels it should also check that the removal has already been processed when the method returns. For the condition buttons, a close with no fragment present should pin the height and schedule no clean-up, so that nobody changes that by accident later.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -525,6 +526,37 @@
 	/** 重写本方法可以获取系统ActionBar删除按钮点击的消息 */
 	public void onActionBarDelete() {};
 
+	/**
+	 * Slides a panel fragment out of the container, then marks the panel as closed. Shared by the
+	 * remove methods, which look the fragment up and pin the container height themselves.
+	 * 
+	 * @param fragment
+	 *            the panel fragment to take out, never null
+	 * @param runNow
+	 *            true to run the removal before returning, false to leave it to the main looper
+	 */
+	private void slideOutBomFragment(Fragment fragment, boolean runNow) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.bottom_up_eject, R.anim.top_down_eject);
+		transaction.remove(fragment);
+		transaction.commitAllowingStateLoss();
+		if (runNow) {
+			manager.executePendingTransactions();
+		}
+		// After 550 ms, once the exit animation has had time to finish, the backdrop is hidden
+		// and the container returns to WRAP_CONTENT. Hiding the backdrop is what lets the next
+		// show call open a panel.
+		mBomConditionLoseView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mBomConditionLoseView.setVisibility(View.GONE);
+				mBomMenuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}, 550L);
+	}
+
 	/** 显示活动举报的栏目 */
 	public void showJuBao(String parent_id, String[] params) {
 		// Reuses a fragment already registered under the class-name tag; otherwise a new one is
@@ -567,24 +599,9 @@
 		// Pins the container to its current pixel height so it does not collapse while the
 		// fragment's exit animation is still playing.
 		mBomMenuLayout.getLayoutParams().height = mBomMenuLayout.getHeight();
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentJuBao fragment = (FragmentJuBao) manager.findFragmentByTag(FragmentJuBao.class.getName());
+		FragmentJuBao fragment = (FragmentJuBao) getSupportFragmentManager().findFragmentByTag(FragmentJuBao.class.getName());
 		if (fragment != null && fragment.isVisible()) {
-			FragmentTransaction action = manager.beginTransaction();
-			action.setCustomAnimations(R.anim.bottom_up_eject, R.anim.top_down_eject);
-			action.remove(fragment);
-			action.commitAllowingStateLoss();
-			// After 550 ms, once the exit animation has had time to finish, the backdrop is hidden
-			// and the container returns to WRAP_CONTENT. Hiding the backdrop is what lets the next
-			// show call open a panel.
-			mBomConditionLoseView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mBomConditionLoseView.setVisibility(View.GONE);
-					mBomMenuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			}, 550L);
+			slideOutBomFragment(fragment, false);
 		}
 	}
 	/** 判断举报的界面是否在显示<br>
@@ -732,26 +749,11 @@
 		// scheduling the 550 ms cleanup of the backdrop and container height.
 		if (mBomConditionLoseView == null || mBomMenuLayout == null)
 			return;
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentExpandListConditionsSample mFragment = (FragmentExpandListConditionsSample) manager.findFragmentByTag(
+		FragmentExpandListConditionsSample mFragment = (FragmentExpandListConditionsSample) getSupportFragmentManager().findFragmentByTag(
 				FragmentExpandListConditionsSample.class.getName());
 		if (mFragment != null && mFragment.isAdded()) {
 			mBomMenuLayout.getLayoutParams().height = mBomMenuLayout.getHeight();
-			FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-			mFragmentTransaction.setCustomAnimations(R.anim.bottom_up_eject, R.anim.top_down_eject);
-			mFragmentTransaction.remove(mFragment);
-			if (!mFragmentTransaction.isEmpty()) {
-				mFragmentTransaction.commitAllowingStateLoss();
-				manager.executePendingTransactions();
-			}
-			mBomConditionLoseView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mBomConditionLoseView.setVisibility(View.GONE);
-					mBomMenuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			}, 550);
+			slideOutBomFragment(mFragment, true);
 		}
 	}
 	
@@ -812,21 +814,9 @@
 		// The height is pinned even when no fragment is found; in that case no delayed runnable
 		// restores WRAP_CONTENT.
 		mBomMenuLayout.getLayoutParams().height = mBomMenuLayout.getHeight();
-		FragmentManager mFragmentmanager = getSupportFragmentManager();
-		FragmentConditionsWithBtn mFragment = (FragmentConditionsWithBtn) mFragmentmanager.findFragmentByTag(FragmentConditionsWithBtn.class.getName());
+		FragmentConditionsWithBtn mFragment = (FragmentConditionsWithBtn) getSupportFragmentManager().findFragmentByTag(FragmentConditionsWithBtn.class.getName());
 		if (mFragment != null && mFragment.isAdded()) {
-			FragmentTransaction mFragmentTransaction = mFragmentmanager.beginTransaction();
-			mFragmentTransaction.setCustomAnimations(R.anim.bottom_up_eject, R.anim.top_down_eject);
-			mFragmentTransaction.remove(mFragment);
-			mFragmentTransaction.commitAllowingStateLoss();
-			mBomConditionLoseView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mBomConditionLoseView.setVisibility(View.GONE);
-					mBomMenuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			}, 550);
+			slideOutBomFragment(mFragment, false);
 
 		}
 	}
@@ -890,22 +880,7 @@
 		if (isDatePickerFragmentShow_Base()) {
 			FragmentDatePicker datepicker = (FragmentDatePicker) getSupportFragmentManager().findFragmentByTag(FragmentDatePicker.class.getName());
 			mBomMenuLayout.getLayoutParams().height = mBomMenuLayout.getHeight();
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-			mFragmentTransaction.setCustomAnimations(R.anim.bottom_up_eject, R.anim.top_down_eject);
-			mFragmentTransaction.remove(datepicker);
-			if (!mFragmentTransaction.isEmpty()) {
-				mFragmentTransaction.commitAllowingStateLoss();
-				manager.executePendingTransactions();
-			}
-			mBomConditionLoseView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mBomConditionLoseView.setVisibility(View.GONE);
-					mBomMenuLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			}, 550);
+			slideOutBomFragment(datepicker, true);
 
 		}
 	}
